When the backup list finishes loading, the result message only says whether to refresh the summary. The receiver cannot learn how much space all items take without adding up the list again, and an item whose file is gone looks the same as one with an empty file. The message should also carry the total size in blocks (arg1) and the number of missing files (arg2).

The loader already visits every item and opens a File for each one. It turns the length into 12288-byte blocks, rounded up, and stores that number as the item's risk level. The message it then sends sets only what, to 1 or 0 depending on updateSummary. The sizes are therefore known one by one on the worker thread, but no sum leaves it. A missing file is also folded into the same value as an empty one, because length() returns 0 for both, and the existing comment says as much.

The loop is the natural place to gather both figures, since the File and the block count are at hand there. A second pass on the receiving side would have to read the sizes back from the items, and to spot missing files it would have to touch the disk again, probably on the UI thread. Here the only extra cost is one exists() call per item, off that thread. I leave the stored risk level alone: marking a missing file with something like -1 would change what each row gets today.

For transport I use arg1 and arg2, which Message offers for exactly this kind of small integer. Sending bytes would be more precise, but a byte total passes the int range at about 2 GB, so it would need an object or a bundle. Blocks avoid that and match the unit each item already holds. The total is then the sum of the rounded sizes, not the rounded sum of the bytes: two one-byte files count as 2 blocks, which agrees with the two items taken separately.

Take three items with files of 12288 bytes, 12289 bytes and one that no longer exists. Today they get risk levels 1, 2 and 0, and the message arrives with arg1 and arg2 both 0, as obtainMessage leaves them. With the change the risk levels are the same, arg1 is 3 and arg2 is 1. If the third file exists but is empty, arg1 is still 3 and arg2 is 0, which is the distinction that is lost now. An empty list gives 0 and 0.

The fragment starts this loader on a new thread with itself and updateSummary, and that call needs no change. The meaning of what stays as it is, and the totals go out for both of its values, so a receiver need not care which kind of load it was. The handler probably looks only at what today; that it gives arg1 and arg2 no other meaning still has to be checked. The class comment describes the message, so it should mention the two new figures. A test should pin down the mixed case above, the empty-versus-missing pair, and that what is still 1 or 0 according to updateSummary.

@@ -2,7 +2,9 @@
  * Loads the backup items on a worker thread and hands them to the fragment's loadHandler. For each
  * item it stores the file size in blocks as the risk level, resets the app type (the backup
  * progress slot) to 0, and fills a missing md5 hash with the app label. It then reads the existing
- * backup APKs into backupList, and the message's what carries the updateSummary choice.
+ * backup APKs into backupList, and the message's what carries the updateSummary choice. The
+ * message's arg1 is the sum of the item sizes in blocks, and its arg2 is the number of items whose
+ * file no longer exists.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -33,9 +35,16 @@
         {
             owner.loading = true;
             owner.appList = AppDataHelper.getBackupItems();
+            // Totals over the whole list, sent to loadHandler together with the result.
+            int totalBlocks = 0;
+            int missingFiles = 0;
             for(int i = 0; i < owner.appList.size(); i++)
             {
                 File file = new File(((NewAppInfo)owner.appList.get(i)).getFilePath());
+                // A size of 0 does not tell a missing file from an empty one, so missing files
+                // are counted on their own.
+                if(!file.exists())
+                    missingFiles++;
                 // file length in 12288-byte blocks, rounded up
                 long blocks;
                 // For example, 12288 bytes give 1 block, 12289 bytes give 2, and a missing or
@@ -44,6 +53,9 @@
                     blocks = file.length() / 12288L;
                 else
                     blocks = 1L + file.length() / 12288L;
+                // Each item is rounded up before it is added, so the total equals the sum of the
+                // sizes stored in the items.
+                totalBlocks += (int)blocks;
                 ((NewAppInfo)owner.appList.get(i)).setRiskLevel((int)blocks);
                 ((NewAppInfo)owner.appList.get(i)).setAppType(0);
                 if(((NewAppInfo)owner.appList.get(i)).getMd5Hash() == null)
@@ -59,6 +71,10 @@
                 message.what = 1;
             else
                 message.what = 0;
+            // The totals are sent for both values of what. They are in blocks, not bytes, because
+            // arg1 is an int and a byte count would overflow it at 2 GB.
+            message.arg1 = totalBlocks;
+            message.arg2 = missingFiles;
             owner.loadHandler.sendMessage(message);
         }
     }
